The attachment row does not reliably respect the "download files" preference and the downloads restriction. It greys itself out when it is built or when a restriction update arrives, but as soon as the download service connects, the row takes the service's state and looks enabled again. A click then starts a download even though downloads are not allowed, because the click only follows the service's state. Progress and completion callbacks can also bring back the normal look. The row should decide from one consistent rule whether it may download, and follow that rule in how it looks, in what a click does and after download callbacks.

Today the row checks whether downloads are allowed in two places. In setAttachment it reads the shared preference "ALLOW_DOWNLOAD_FILES" (default false) and the restriction "daily_enable_downloads" (default true). If either is false it calls setDownloadState with DISABLED. onEventMainThread repeats the same two reads when a RestrictionsUpdatedEvent arrives. Everywhere else the row trusts only the service. onServiceConnected calls setDownloadState(binder.getDownloadState(mLocalFilePath)), and the click handler switches on binder.getDownloadState(mLocalFilePath). So the preference and the restriction affect only the look, and only until the next service-driven update.

That is the cause of the inconsistency. Take the common case: the preference is false and the restriction is true. The constructor greys the row. The service is started in setAttachment and bound in onAttachedToWindow, and onServiceConnected then asks it for the state of this local path. The service is probably unaware of the preference, so it most likely answers NONE. setDownloadState(NONE) restores the accent colour, full alpha and the visible download button, because each call to setDownloadState starts from the normal look. When the user taps, the click handler sees NONE, shows the "downloading" toast and sends the download intent. The DISABLED branch of the click switch is reached only if the service itself reports DISABLED. The same thing happens after a restriction update turns downloads off while the row is already connected: the look greys, but the next tap still downloads, and the next progress callback switches the look to DOWNLOADING again.

The fix is to have one notion of "may this row download" and to run every decision through it. I will add a small predicate that combines the preference and the restriction exactly as the existing code does: both must be true, with the same keys and the same defaults. On top of it I will add a resolver. It returns DISABLED whenever downloads are not allowed. Otherwise it returns the service's state for mLocalFilePath, or null when no binder has been stored yet. A third helper applies the resolved state to the look when it is not null. A null result leaves the current look alone, which is what onEventMainThread already does for an allowed row without a binder.

The code suggests another approach: keep the separate checks and add an "if disabled" test to each caller. That would spread the preference key and restriction key over five or six sites, and they already appear twice in slightly different orders. One resolver keeps the rule in one place, so the constructor, onServiceConnected, the click handler and the restriction handler cannot drift apart again. I also considered teaching the service about the preference, but the service belongs to another part of the program and other callers may depend on how it reports states. The row is the one that knows it is showing a restricted attachment, so the rule belongs there.

With the resolver in place, onEventMainThread becomes a single call to the refresh helper. Its behaviour stays the same: disabled when not allowed, the service's state when allowed and connected, and no change when allowed without a binder. onServiceConnected stores the binder, registers the listener and then refreshes through the same helper, so a row that may not download stays grey after the connection. In setAttachment I remove the inline check and instead refresh once, right after mLocalFilePath is computed. At that moment the connection has just been created and has no binder, so the only possible effect is the switch to DISABLED, the same as today. Moving the call below the path assignment also means the resolver never sees a null path.

The click handler needs the biggest rework. It currently holds the whole download intent setup and the whole open-in-another-app logic inline inside the switch. That makes it hard to see the one rule that matters. I will move the download request and the file opening into two private methods. Both take the attachment, since the click handler already captures the final attachment parameter. Their bodies stay exactly as they are: the same toast, the same three extras with the same keys, the same FileProvider authority, and the same per-package grants and catch around startActivity. The click then resolves the state, returns early if it is null, applies that state to the look, and dispatches NONE and FAILED to the download method, DOWNLOADED to the open method, DISABLED to the "can't download" toast, and ignores DOWNLOADING as before.

This changes one thing a user will notice. A row that may not download now shows the "sorry you can't download" toast on every tap, even before the service has connected. Today a tap before the connection does nothing. That fits the purpose: the reason for refusing does not depend on the service. An allowed row still does nothing until a binder exists, because the resolver returns null for it.

Applying the resolved state on each click also helps with a case that the restriction event cannot cover. The shared preference can probably change without a RestrictionsUpdatedEvent being posted. The next tap then reads the current preference and greys the row at the same moment it refuses, so the look cannot stay out of date past one interaction. For an allowed row, applying the service's state before acting is harmless. A FAILED state resets the progress to 0.0 before the new download starts, and a DOWNLOADED state hides the progress button, which is already how that state looks.

The download callbacks need the same rule. A download may already be running when a restriction turns downloads off, and the service will keep reporting on it. In onDownloadProgressChange I will still pass the progress to downloadProgressBtn, so the bar is correct if downloads become allowed again. It only switches to the DOWNLOADING look when downloads are allowed. In onDownloadCompleted the toast stays, because the user started the download and should hear how it ended. The new state is DOWNLOADED or FAILED when allowed and DISABLED otherwise. The row keeps filtering on mLocalFilePath exactly as before.

An edge case is a state DISABLED that comes from the service while the preference and restriction both allow downloads. The resolver passes it through unchanged, so the click still shows the toast and the look is grey. That is the current behaviour for that case. Another case is a row detached and then reattached. unbindDownloadService does not clear the stored binder, so the resolver may read state from the old binder until the new connection arrives. That matches what the click handler does today, and I am not changing it here.

Two comments would become false, and I will mend them. The class header said that restriction events "can switch" the row to disabled. It will now say that the preference and restriction govern looks and clicks throughout. The javadoc on DownloadServiceConnection listed the click handler among the users of the binder, but now the resolver reads it. The predicate gets the explanatory comment that used to sit in setAttachment. No public name changes. The constructor that AttachmentsLayout calls keeps its signature. The test that finds rows by class in the decor view is unaffected, and no intent extras, preference keys or restriction keys change.

A second example shows the allowed path is unchanged. With the preference true, the restriction true and the service reporting DOWNLOADED, both today's code and the new code show the "open" label after the connection. On a tap, both build the same ACTION_VIEW intent with the FileProvider URI and the attachment's content type. With the preference true, the restriction true and a NONE state, both send the same download intent with EXT_LOCAL_FILE_PATH, EXT_REMOTE_FILE_PATH and EXT_FILE_SIZE. The only difference is that the look is reapplied just before.

A test should pin down the disabled case end to end. With the preference set to false, it should wait for the row, wait for the service connection, and assert that the file name uses the grey colour at 0.7 alpha and that the download button is gone. It should then click and assert that no download intent reaches the service. A second case should set the preference to true and check that the row is enabled after the connection and that a click starts a download. A third should post a RestrictionsUpdatedEvent with the restriction turned off during a download, and check that later progress callbacks leave the row grey while the completion toast still appears.

@@ -3,8 +3,10 @@
  * download it or open the downloaded copy. Downloads run in DownloadFileService. The row starts
  * the service when it is built, binds to it while attached to a window, and registers as its
  * download listener once connected. The service's state for this row's local path decides what a
- * click does and how the row looks. Restriction update events from the event bus can switch the
- * row to its disabled look.
+ * click does and how the row looks, but only while the download preference and the downloads
+ * restriction both allow downloads; otherwise the row looks and acts disabled from the moment it
+ * is built, after the service connects, on every click and after download callbacks. Restriction
+ * update events from the event bus re-check this rule.
  */
 package com.cytaza.android.daily.app.components.news.widget;
 
@@ -93,13 +95,6 @@
       // Size stays unset when it can't be parsed
     }
 
-    // Downloads count as disabled unless the shared preference is true (default false) and the
-    // restriction is also true (default true).
-    if (!AndroidUtils.getSharedPreferencesBooleanValue("ALLOW_DOWNLOAD_FILES", false)
-        || !RestrictionsUtils.getBooleanRestriction("daily_enable_downloads", true)) {
-      setDownloadState(DownloadFileService.DownloadState.DISABLED);
-    }
-
     // Define where the file will be download to if they choose to do so
     String name = new File(attachment.getName()).getName(); //ensuring valid filename path
     // The post's update time in milliseconds is put in front of the name, so an update time of 123
@@ -108,6 +103,10 @@
     mLocalFilePath =
         new File(getContext().getFilesDir(), "FILES/" + post.getUpdated().getMills() + name).getAbsolutePath();
 
+    // No binder exists yet, so this only switches a row that may not download to its disabled look;
+    // the service's state is applied once it connects.
+    refreshDownloadState();
+
     // The service is started here because bindDownloadService binds with flags 0, which does not
     // create the service; without a running service the connection would never be made.
     Intent intent = new Intent(AppApplication.application(), DownloadFileService.class);
@@ -116,66 +115,115 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Until onServiceConnected has stored a binder, clicks do nothing.
-        if (downloadServiceConnection != null && downloadServiceConnection.binder != null) {
-          DownloadFileService.DownloadState downloadState =
-              downloadServiceConnection.binder.getDownloadState(mLocalFilePath);
-          // NONE or FAILED asks the service to download, DOWNLOADED opens the file, and DISABLED
-          // explains with a toast; DOWNLOADING reaches default, so the click is ignored.
-          switch (downloadState) {
-            case NONE:
-            case FAILED:
-              AndroidUtils.makeToast(getContext(), AttachmentLayoutRow.this, R.string.downloading);
-
-              // Let service handle download
-              Intent intent = new Intent(getContext(), DownloadFileService.class);
-              intent.putExtra("EXT_LOCAL_FILE_PATH", mLocalFilePath);
-              intent.putExtra("EXT_REMOTE_FILE_PATH", attachment.getUrl());
-              intent.putExtra("EXT_FILE_SIZE", mFileLength);
-              getContext().startService(intent);
-              break;
-            case DOWNLOADED:
-              // Try to open file in external app that can view it
-              Intent openAppIntent = new Intent();
-              openAppIntent.setAction(Intent.ACTION_VIEW);
-              openAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-              // A FileProvider content URI is used, so other apps reach the file through URI
-              // permissions rather than through its path.
-              Uri fileUri = FileProvider.getUriForFile(getContext(),
-                  AndroidUtils.getString(R.string.app_file_provider_authority), new File(mLocalFilePath));
-
-              openAppIntent.setDataAndType(fileUri, attachment.getContentType());
-
-              // Grant access to every app that can handle the intent
-              List<ResolveInfo> resInfoList = getContext().getPackageManager()
-                  .queryIntentActivities(openAppIntent, PackageManager.MATCH_DEFAULT_ONLY);
-              // Each activity that can handle the view intent gets read and write grants on the
-              // URI, so whichever app the user picks can open the file.
-              for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                getContext().grantUriPermission(packageName, fileUri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              }
-
-              // When no app handles the content type, startActivity throws
-              // ActivityNotFoundException, which is a RuntimeException, and the user sees a toast
-              // instead.
-              try {
-                getContext().startActivity(openAppIntent);
-              } catch (RuntimeException e) {
-                AndroidUtils.makeToast(getContext(), AttachmentLayoutRow.this, R.string.sorry_you_cant_view_file);
-              }
-              break;
-            case DISABLED:
-              AndroidUtils.makeToast(getContext(), AttachmentLayoutRow.this, R.string.sorry_you_cant_download_file);
-              break;
-            default:
-              break;
-          }
+        // A row that may not download explains with a toast even before the service connects; an
+        // allowed row does nothing until onServiceConnected has stored a binder.
+        DownloadFileService.DownloadState downloadState = resolveDownloadState();
+        if (downloadState == null) {
+          return;
+        }
+        // The look follows the state the click acts on, so a preference changed without a
+        // restriction event is reflected no later than the next click.
+        setDownloadState(downloadState);
+        // NONE or FAILED asks the service to download, DOWNLOADED opens the file, and DISABLED
+        // explains with a toast; DOWNLOADING reaches default, so the click is ignored.
+        switch (downloadState) {
+          case NONE:
+          case FAILED:
+            startDownload(attachment);
+            break;
+          case DOWNLOADED:
+            openDownloadedFile(attachment);
+            break;
+          case DISABLED:
+            AndroidUtils.makeToast(getContext(), AttachmentLayoutRow.this, R.string.sorry_you_cant_download_file);
+            break;
+          default:
+            break;
         }
       }
     });
+  }
+
+  /**
+   * Asks the service to download the attachment to this row's local path, sending the parsed size
+   * along.
+   */
+  private void startDownload(Attachment attachment) {
+    AndroidUtils.makeToast(getContext(), this, R.string.downloading);
+
+    // Let service handle download
+    Intent intent = new Intent(getContext(), DownloadFileService.class);
+    intent.putExtra("EXT_LOCAL_FILE_PATH", mLocalFilePath);
+    intent.putExtra("EXT_REMOTE_FILE_PATH", attachment.getUrl());
+    intent.putExtra("EXT_FILE_SIZE", mFileLength);
+    getContext().startService(intent);
+  }
+
+  /**
+   * Tries to open the downloaded copy in an external app that can view the attachment's content
+   * type.
+   */
+  private void openDownloadedFile(Attachment attachment) {
+    Intent openAppIntent = new Intent();
+    openAppIntent.setAction(Intent.ACTION_VIEW);
+    openAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    // A FileProvider content URI is used, so other apps reach the file through URI permissions
+    // rather than through its path.
+    Uri fileUri = FileProvider.getUriForFile(getContext(),
+        AndroidUtils.getString(R.string.app_file_provider_authority), new File(mLocalFilePath));
+
+    openAppIntent.setDataAndType(fileUri, attachment.getContentType());
+
+    // Grant access to every app that can handle the intent
+    List<ResolveInfo> resInfoList = getContext().getPackageManager()
+        .queryIntentActivities(openAppIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    // Each activity that can handle the view intent gets read and write grants on the URI, so
+    // whichever app the user picks can open the file.
+    for (ResolveInfo resolveInfo : resInfoList) {
+      String packageName = resolveInfo.activityInfo.packageName;
+      getContext().grantUriPermission(packageName, fileUri,
+          Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    // When no app handles the content type, startActivity throws ActivityNotFoundException, which
+    // is a RuntimeException, and the user sees a toast instead.
+    try {
+      getContext().startActivity(openAppIntent);
+    } catch (RuntimeException e) {
+      AndroidUtils.makeToast(getContext(), this, R.string.sorry_you_cant_view_file);
+    }
+  }
+
+  /**
+   * Downloads count as allowed only when the shared preference is true (default false) and the
+   * restriction is also true (default true).
+   */
+  private boolean isDownloadAllowed() {
+    return AndroidUtils.getSharedPreferencesBooleanValue("ALLOW_DOWNLOAD_FILES", false)
+        && RestrictionsUtils.getBooleanRestriction("daily_enable_downloads", true);
+  }
+
+  /**
+   * Returns the state the row acts on and shows: DISABLED whenever downloads are not allowed,
+   * otherwise the service's state for this row's local path, or null while no binder is stored.
+   */
+  private DownloadFileService.DownloadState resolveDownloadState() {
+    if (!isDownloadAllowed()) {
+      return DownloadFileService.DownloadState.DISABLED;
+    }
+    DownloadFileService.Binder binder = downloadServiceConnection.binder;
+    return binder != null ? binder.getDownloadState(mLocalFilePath) : null;
+  }
+
+  /**
+   * Applies the resolved state to the look; without a binder an allowed row keeps its current look.
+   */
+  private void refreshDownloadState() {
+    DownloadFileService.DownloadState state = resolveDownloadState();
+    if (state != null) {
+      setDownloadState(state);
+    }
   }
 
   @Override protected void onAttachedToWindow() {
@@ -253,43 +301,46 @@
 
   @Override
   public void onDownloadProgressChange(String localFilePath, float downloadProgress) {
-    // A row reacts only to callbacks for its own local path, and each progress update also
-    // switches it to the DOWNLOADING look.
+    // A row reacts only to callbacks for its own local path. The progress always reaches the
+    // button, but only a row that may download switches to the DOWNLOADING look; a row that may
+    // not keeps its disabled look while a download started earlier runs on.
     if (mLocalFilePath.equals(localFilePath)) {
-      setDownloadState(DownloadFileService.DownloadState.DOWNLOADING);
       downloadProgressBtn.setDownloadProgress(downloadProgress);
+      if (isDownloadAllowed()) {
+        setDownloadState(DownloadFileService.DownloadState.DOWNLOADING);
+      }
     }
   }
 
   @Override
   public void onDownloadCompleted(String localFilePath, boolean successful) {
-    // The resulting DOWNLOADED or FAILED state changes what the next click does.
+    // The user still hears how the download ended. The resulting DOWNLOADED or FAILED state
+    // changes what the next click does, unless downloads are no longer allowed, in which case the
+    // row shows its disabled look.
     if (mLocalFilePath.equals(localFilePath)) {
       AndroidUtils.makeToast(getContext(), this, successful ? R.string.download_success : R.string.download_failed);
+      if (!isDownloadAllowed()) {
+        setDownloadState(DownloadFileService.DownloadState.DISABLED);
+        return;
+      }
       setDownloadState(
           successful ? DownloadFileService.DownloadState.DOWNLOADED : DownloadFileService.DownloadState.FAILED);
     }
   }
 
   /**
-   * Re-checks the preference and the restriction when restrictions change. If downloads are
-   * allowed and the service is connected, the look is reset from the service's state; an allowed
-   * row without a binder keeps its current look.
+   * Re-checks the preference and the restriction when restrictions change. A row that may not
+   * download switches to its disabled look; if downloads are allowed and the service is connected,
+   * the look is reset from the service's state, and an allowed row without a binder keeps its
+   * current look.
    */
   public void onEventMainThread(RestrictionsUpdatedEvent event) {
-    boolean allowDownloadFiles =
-        AndroidUtils.getSharedPreferencesBooleanValue("ALLOW_DOWNLOAD_FILES", false);
-    if (!RestrictionsUtils.getBooleanRestriction("daily_enable_downloads", true)
-        || !allowDownloadFiles) {
-      setDownloadState(DownloadFileService.DownloadState.DISABLED);
-    } else if (downloadServiceConnection.binder != null) {
-      setDownloadState(downloadServiceConnection.binder.getDownloadState(mLocalFilePath));
-    }
-  }
-
-  /**
-   * Holds the service binder, which is null before connection and again after disconnection; the
-   * click handler, unbind and the restriction handler all check it.
+    refreshDownloadState();
+  }
+
+  /**
+   * Holds the service binder, which is null before connection and again after disconnection; unbind
+   * and resolveDownloadState, which every click and state refresh goes through, check it.
    */
   private class DownloadServiceConnection implements ServiceConnection {
 
@@ -300,8 +351,9 @@
       binder = (DownloadFileService.Binder) service;
       binder.registerListener(AttachmentLayoutRow.this);
 
-      // Update download state based on latest response from service
-      setDownloadState(binder.getDownloadState(mLocalFilePath));
+      // Update download state based on latest response from service, unless downloads are not
+      // allowed, in which case the row keeps its disabled look
+      refreshDownloadState();
     }
 
     @Override
